The lending limit model carries raw figures and answers no question about them. A screen that wants the share of the limit in use has to divide for itself, and an all-zero model gives NaN. A screen that previews a draw has to adjust two figures by hand and keep them in step.

The model should tell what share is used, always between 0 and 1, whether an amount can be drawn, and how the figures stand after that draw, without floating-point residue. Impossible draws must be rejected. JSON and parcel contents must not change.

LendingLimitModel is a data class of limit figures that is read from JSON, with zero or null defaults for absent keys, and sent between components as a Parcelable. Its body holds parcel plumbing and nothing that interprets the figures. Whoever needs an answer such as how full the limit is, or what remains after a purchase, has to work it out at the point of use.

That is easy to get slightly wrong. The obvious expression for usage is consumedLimit divided by actualLimit, and with the zero defaults this is 0.0 / 0.0, which is NaN. This is an ordinary case: the lending limit store hands out a plain LendingLimitModel() when it has no saved JSON. A progress bar or percentage label fed with NaN probably misbehaves, so the rule for an empty limit belongs next to the figures.

For usage I settle three cases. With a positive actual limit the share is the quotient, held between 0.0 and 1.0. With no actual limit but something consumed, the share is 1.0, because nothing is left to use. With neither, it is 0.0. Holding the quotient in range matters because consumption can exceed a limit that has since been lowered: 60000 consumed against 50000 gives 1.2 by plain division and 1.0 under the new rule. A caller who needs the overshoot still has both raw figures.

Whether an amount can be drawn is a small check with definite edges. The amount must be above zero and no greater than availableLimit, so drawing exactly what is available is allowed. I test against availableLimit and do not derive it as actualLimit minus consumedLimit, since the available figure arrives separately and nothing promises that the three add up. A NaN amount fails both comparisons and is refused without a special case, and an infinite amount is refused against any finite limit.

The projection after a draw moves two figures together. Take an actual limit of 50000, 30000 available and 20000 consumed, a share of 0.4. Today a preview of a 12500 draw goes through copy, and a caller who lowers the available figure to 17500 but forgets the consumed one still computes 0.4. With the new function the result has 17500 available and 32500 consumed, and its share is 0.65. The actual limit, the due payment amount and the enhancement detail carry over, because a draw alone does not say when repayment falls due.

An amount that cannot be drawn makes the projection throw IllegalArgumentException through require. I considered returning null or clamping to the available limit. Clamping would show a preview of a different draw from the one asked for, and null would blur a programming mistake into a normal result. Callers have the check to ask first. I leave repayment out: how a payment is split between dues and consumption, and whether it frees limit when the customer is already over it, is a policy these figures do not settle.

Plain double arithmetic is a poor fit for amounts people read. With 1.1 consumed and a draw of 2.2, ordinary addition yields 3.3000000000000003. I go through toBigDecimal, which starts from the decimal text of each double, add there and convert back, which gives 3.3. This needs no import and no choice of scale, so I do not have to assume how many decimals a currency has. One private helper in the companion covers both directions, with the amount negated for the available side.

The answers are functions and not constructor properties. A new constructor property would need a JSON key or an exclusion, and would have to be fitted into the parcel order as well. As functions they are computed from whatever figures the instance holds, so they cannot go stale, and writeToParcel needs no further writes. The class is also Serializable, and public methods feed into the default serial version, so anything kept in Java-serialised form across app versions would be affected. The lending limit store works with JSON, so this is probably moot, but it still has to be checked.

Tests should pin the default model at 0.0, the zero limit with consumption at 1.0, and the over-consumed case at 1.0. For draws they should cover zero, a negative amount, NaN, the exact available amount and one just above it. The projection needs the 12500 example, the 1.1 plus 2.2 case, an untouched receiver, and a rejected draw that throws.

@@ -1,7 +1,8 @@
 /*
  * Holds lending limit figures and an optional credit limit enhancement detail. It reads from JSON
  * with zero or null defaults for absent keys and passes between Android components as a
- * Parcelable.
+ * Parcelable. It also answers how much of the limit is used, whether an amount can still be
+ * drawn, and how the figures stand after such a draw.
  */
 package com.tech.bazaar.onboarding.model
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor properties are the figures that JSON and parcels carry. Every other answer is
+ * worked out from them on demand, so it has no JSON key and no place in the parcel.
+ */
 @JsonClass(generateAdapter = true)
 data class LendingLimitModel(
     @Json(name = "actualLimit")
@@ -28,6 +33,25 @@
     @Json(name = "creditLimitEnhancementDetail")
     val creditLimitEnhancementDetail: CreditLimitEnhancementDetail? = null
 ) : Serializable, Parcelable {
+    /**
+     * Share of the actual limit that is consumed, from 0.0 to 1.0. Consumption above the limit
+     * counts as 1.0. Without an actual limit the share is 1.0 if anything is consumed, else 0.0.
+     */
+    fun usedShare(): Double {
+        return when {
+            actualLimit > 0.0 -> (consumedLimit / actualLimit).coerceIn(0.0, 1.0)
+            consumedLimit > 0.0 -> 1.0
+            else -> 0.0
+        }
+    }
+
+    /**
+     * True if the amount is above zero and no greater than the available limit.
+     */
+    fun canDraw(amount: Double): Boolean {
+        return amount > 0.0 && amount <= availableLimit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +71,23 @@
             dest.writeInt(1)
             creditLimitEnhancementDetail.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the figures as they stand once the amount is drawn: it moves from the available to
+     * the consumed limit. The actual limit, the due payment amount and the enhancement detail
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if [canDraw] is false for the amount
+     */
+    fun afterDrawing(amount: Double): LendingLimitModel {
+        require(canDraw(amount)) {
+            "Cannot draw $amount from an available limit of $availableLimit"
+        }
+        return copy(
+            availableLimit = exactSum(availableLimit, -amount),
+            consumedLimit = exactSum(consumedLimit, amount)
+        )
     }
 
     /**
@@ -70,5 +111,12 @@
         override fun newArray(size: Int): Array<LendingLimitModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds in decimal, so that 1.1 and 2.2 give 3.3 without binary rounding residue.
+         */
+        private fun exactSum(first: Double, second: Double): Double {
+            return (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+        }
     }
 }
